Sending an event to the video UI handler means knowing its private message layout: the event code goes in what, the player's hash code in arg1, release data in obj, and a size change needs a bundle with "width" and "height" keys. Each sender has to rebuild that layout by hand. A misspelled key or a misplaced hash code fails silently: the size becomes 0 or the wrong player gets the event. The handler should offer its own way to queue plain events, optionally delayed, releases with their video data, and size changes, so callers never pack messages themselves.

Today the handler only has a receiving side. handleMessage switches on msg.what, takes the hash code from msg.arg1 and passes it to every forwarding method. onVideoRelease reads msg.obj and falls back to the NullableVideoData instance. onVideoSizeChanged reads the width and height from msg.getData() under the literal keys "width" and "height". The only sending code it owns is the sendMessageAtTime override, and that override only logs and delegates. So the layout of a valid message exists only implicitly, spread across the reading methods.

The weakness is that the layout is a contract with no one enforcing it. A sender that writes the hash code into arg2, or puts the size under "Width", gets no error. Take a size change for 1920 by 1080 on the player with hash code 42, where the caller mistypes the width key. getInt returns 0 for the absent key, so the manager receives onVideoSizeChanged(0, 1080, 42). The comment above the bundle read even documents this fallback. A release sent with the data in the wrong field falls back to NullableVideoData in the same quiet way. Nothing in the handler helps a caller get this right, and the bundle keys exist only as string literals inside one method.

What I want is for the handler to build its own messages. I plan a small set of sending methods that mirror the three shapes the receiver understands. The first queues an event that needs only a hash code. The second is the same with a delay. The third queues a release that carries IVideoData in obj. The fourth queues a size change that carries width and height in a bundle. Each returns the boolean that the Handler send call returns, so callers still learn whether the message was queued.

I also want the two bundle keys as public constants, KEY_WIDTH and KEY_HEIGHT, keeping the values "width" and "height". onVideoSizeChanged then reads through those constants, and the sending side writes through them. Writer and reader can no longer drift apart. Anyone who still builds bundles by hand keeps working, because the values do not change.

For building the messages I use the Handler's own obtainMessage overloads: (what, arg1, arg2) and, for the release, (what, arg1, arg2, obj). They take messages from the pool, set the target to this handler, and put the hash code into arg1, exactly where handleMessage reads it. arg2 stays 0 because nothing reads it. I considered one general method that takes what, hash code, obj and bundle together. That would push the layout knowledge back onto the caller, which is the thing I want to remove. Three shapes match the three reading paths in handleMessage, so four sending methods, one per shape plus a delayed variant of the plain one, are the honest size.

The plain sender simply calls the delayed one with a delay of 0, and the delayed one uses sendMessageDelayed. All of these go through sendMessage or sendMessageDelayed, and those end in the sendMessageAtTime override, so every helper-sent message is still logged with its event name when it is queued. The handling side is untouched. The status gates on pause, resume, switching, preparing and prepared still apply when the message runs, so a helper-sent pause that goes stale is dropped just as a hand-built one is. The event codes themselves stay plain ints, as in the switch. The release helper uses 9 and the size helper uses 10, the same codes the switch dispatches to onVideoRelease and onVideoSizeChanged.

Edge cases: a null IVideoData passed to the release sender goes into obj as null. When it is handled, the instanceof check fails and the manager receives the NullableVideoData instance, the same as today. I state this in the helper's comment rather than substituting early. Keeping the fallback in one place, on the receiving side, avoids two copies of it. A negative delay is clamped to zero by sendMessageDelayed itself, so I add no check. If someone sends code 9 or 10 through the plain event sender, the message has no obj or bundle and arrives as NullableVideoData or as 0 by 0. That matches today's behaviour for such messages, so I do not reject it.

Callers are unaffected. The manager constructs the handler with the main looper and itself, and it calls the static getEventString. A controller elsewhere constructs it the same way. The constructor, the public field, the forwarding methods and getEventString keep their signatures and results. The header comment describes the message layout, so I extend it with one sentence saying the handler now offers senders that build this layout. The bundle comment in onVideoSizeChanged stays true.

With the new code, the earlier example becomes sendVideoSizeChanged(1920, 1080, 42). The bundle carries 1920 under KEY_WIDTH and 1080 under KEY_HEIGHT, and on the looper the manager receives onVideoSizeChanged(1920, 1080, 42). sendVideoEvent(6, 42) queues a message with what 6 and arg1 42. When it is handled while the status is PAUSED, the manager gets onVideoPause(42); otherwise it is dropped as before.

A test on a looper it can drain should pin the following. A size change round-trips its width, height and hash code unchanged. A release with real data delivers that same instance, and a release with null delivers the NullableVideoData instance. A plain event arrives with its hash code in arg1 and reaches the matching manager method. A delayed event is not handled before its delay passes. A hand-built bundle using "width" and "height" is still read correctly, which shows the constants kept their values.

@@ -4,7 +4,8 @@
  * video data for release, and the message bundle carries the size for size changes. Pause, resume,
  * switching, preparing and prepared are forwarded only when VideoManager's status still matches,
  * so a message handled after the state has moved on is dropped. Each message is logged both when
- * it is queued and when it is handled.
+ * it is queued and when it is handled. The send methods below build messages in exactly this
+ * layout, so senders need not pack what, arg1, obj or the size bundle by hand.
  */
 package com.wellatro.video;
 
@@ -23,6 +24,11 @@
 public class VideoUIHandler extends Handler {
 
     public final VideoHandlerManager mVideoHandlerManager;
+
+    /** Bundle key under which a size-change message carries the video width. */
+    public static final String KEY_WIDTH = "width";
+    /** Bundle key under which a size-change message carries the video height. */
+    public static final String KEY_HEIGHT = "height";
 
     public VideoUIHandler(Looper looper, VideoHandlerManager videoHandlerManager) {
         super(looper);
@@ -99,6 +105,44 @@
     public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
         printLog(getEventString(msg.what));
         return super.sendMessageAtTime(msg, uptimeMillis);
+    }
+
+    /**
+     * Queues an event that carries only a hash code, packed the way handleMessage reads it: what
+     * holds the event and arg1 the hash code. Returns the result of the send call.
+     */
+    public final boolean sendVideoEvent(int event, int hashCode) {
+        return sendVideoEventDelayed(event, hashCode, 0);
+    }
+
+    /**
+     * Same as sendVideoEvent, but the message is handled no sooner than delayMillis from now.
+     */
+    public final boolean sendVideoEventDelayed(int event, int hashCode, long delayMillis) {
+        Message msg = obtainMessage(event, hashCode, 0);
+        return sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Queues a release event with its video data in obj. A null videoData is still sent, and
+     * onVideoRelease substitutes the NullableVideoData instance when it is handled.
+     */
+    public final boolean sendVideoRelease(int hashCode, IVideoData videoData) {
+        Message msg = obtainMessage(9, hashCode, 0, videoData);
+        return sendMessage(msg);
+    }
+
+    /**
+     * Queues a size change with the width and height in the message bundle under KEY_WIDTH and
+     * KEY_HEIGHT, where onVideoSizeChanged looks for them.
+     */
+    public final boolean sendVideoSizeChanged(int width, int height, int hashCode) {
+        Message msg = obtainMessage(10, hashCode, 0);
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_WIDTH, width);
+        bundle.putInt(KEY_HEIGHT, height);
+        msg.setData(bundle);
+        return sendMessage(msg);
     }
 
     public final void onVideoPlay(int hashCode) {
@@ -184,8 +228,8 @@
         // absent keys. A message without size data therefore yields 0 by 0.
         Bundle bundle = msg.getData();
         if (bundle != null) {
-            videoWidth = bundle.getInt("width");
-            videoHeight = bundle.getInt("height");
+            videoWidth = bundle.getInt(KEY_WIDTH);
+            videoHeight = bundle.getInt(KEY_HEIGHT);
         }
         mVideoHandlerManager.onVideoSizeChanged(videoWidth, videoHeight, hashCode);
     }
